When a menu change document has two items that resolve to the same price-list key, meaning the same department, product, size and schedule, the key-to-item map keeps only the later one. The earlier item vanishes without a trace, and a caller has no way to learn that the document contradicts itself. We want a way to ask a document which keys are claimed by more than one item, and to get all the items behind each such key in the order the document gives them. A document without clashes should give an empty answer. The existing map must keep returning what it returns today.

The static helper itemsToPriceListItemKeyDtosMap walks a document's items, builds a key for each department of each item, and puts the pair into a plain HashMap. Its Javadoc states the consequence openly: a later item with an equal key replaces the earlier one. That is a reasonable rule for a lookup map, but it loses information. Once the map is returned, nothing in it shows whether an entry was the only candidate or the survivor of several.

A small document shows it. Say item A has departments D1 and D2, item B has only D2, both are for product P with no size, and the document is unscheduled. The present code puts (D1,P,null,null) to A, then (D2,P,null,null) to A, then (D2,P,null,null) to B. The result has two entries, D1 pointing to A and D2 pointing to B. A's claim on D2 is gone, and the caller holds a map that looks perfectly healthy.

I don't want to solve this by changing the existing helper. Throwing on a duplicate, or switching its value type to a list, would break the tax category adapter, which assigns the result to a map from key to a single item and relies on getting one. Keeping the first item instead of the last would only move the loss elsewhere, and would alter results for documents that load today. So the answer has to be a second, separate query that reports the clashes and leaves the lookup map alone.

The new query must agree exactly with the map about what a key is. If I copied the key construction, the two could drift apart the first time someone adds a component to the key, and the clash report would then be quietly wrong. So I move the traversal into a private method, forEachItemKey, which hands each key and its item to a BiConsumer. The existing helper passes result::put, and the new one passes a lambda that collects items into a list per key. The key-building expression itself stays where it is and is simply reached by both.

For the new method, itemsSharingPriceListItemKeyDtosMap, I collect every key into a list of items and afterwards drop the keys whose list holds fewer than two. Filtering at the end is simpler than tracking a first item and promoting it when a second turns up, and the temporary lists are small. I use Maps.newLinkedHashMap here and not a HashMap, because a list of conflicts is likely to be shown to someone or written out, and there a stable order following the document is worth having. For the example above, the new method returns one entry, (D2,P,null,null) mapped to A and then B, while the existing helper still returns D1 to A and D2 to B.

One edge case needs care. If an item's departments ever contained the same department twice, that item would produce the same key twice and would appear to clash with itself. The collection is probably free of repeats, but that still has to be checked in the item class, and I would rather not depend on it. A distinct() on the stream of keys, applied per item, settles it. For the existing map this makes no difference, since putting the same item under an equal key a second time leaves the same mapping in place.

The other edges follow naturally. An item with no departments produces no keys, so it neither enters the map nor counts as a clash. A document with no items, or with no overlaps, yields an empty map and not null, which fits the NotNull annotation on the method. Three items on one key give a list of three, not pairs. Two items that differ only in size have different keys and are not reported.

The comments need to follow. The class comment speaks of "the static helper" in the singular, which stops being true, so I reword it to cover both. The Javadoc of the existing helper should point from the sentence about replacement to the new method, because that is exactly where a reader would start wondering how to detect it.

A test should pin the A and B example through both methods, asserting the list order and that D1 is absent from the clash report. It should also cover a document without overlaps giving an empty map, and two items on the same product with different sizes not being reported. If the department collection can hold repeats, a single item with D1 listed twice should produce no clash.

@@ -1,15 +1,19 @@
 /*
  * Holds a menu change document's header together with its price-list items, keyed by department,
  * product, optional size and optional scheduled document. The items map starts empty and is handed
- * out live by getItems, so callers fill it after construction. The static helper turns a change
- * document's items into a key-to-item map with one entry per department.
+ * out live by getItems, so callers fill it after construction. Two static helpers work on a change
+ * document's items: one turns them into a key-to-item map with one entry per department, the other
+ * reports the keys that more than one item of the document lays claim to.
  */
 package resto.chain.menu.dto;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,14 +49,42 @@
     /**
      * Example: an item with departments D1 and D2, product P, no size, in an unscheduled document
      * yields keys (D1,P,null,null) and (D2,P,null,null), both mapped to that item. An item with no
-     * departments adds nothing, and a later item with an equal key replaces the earlier one.
+     * departments adds nothing, and a later item with an equal key replaces the earlier one. Use
+     * {@link #itemsSharingPriceListItemKeyDtosMap} to find out where that happens.
      */
     @NotNull
     public static Map<PriceListItemKeyDto, TreeMenuChangeDocumentItem> itemsToPriceListItemKeyDtosMap(
             TreeMenuChangeDocument document) {
         // A plain HashMap, so unlike the items map this result keeps no order.
         Map<PriceListItemKeyDto, TreeMenuChangeDocumentItem> result = new HashMap<>();
+        forEachItemKey(document, result::put);
+        return result;
+    }
 
+    /**
+     * Example: item A with departments D1 and D2 and item B with department D2, both for product P,
+     * no size, in an unscheduled document yield the single key (D2,P,null,null) mapped to A and B.
+     * Keys and items follow the order of the document; without clashes the map is empty.
+     */
+    @NotNull
+    public static Map<PriceListItemKeyDto, List<TreeMenuChangeDocumentItem>> itemsSharingPriceListItemKeyDtosMap(
+            TreeMenuChangeDocument document) {
+        Map<PriceListItemKeyDto, List<TreeMenuChangeDocumentItem>> result = Maps.newLinkedHashMap();
+        forEachItemKey(
+                document,
+                (key, item) -> result.computeIfAbsent(key, newKey -> new ArrayList<>()).add(item)
+        );
+        // A key with a single item is the normal case and not a clash
+        result.values().removeIf(sharingItems -> sharingItems.size() < 2);
+        return result;
+    }
+
+    /**
+     * Passes every item of the document to the action once for each distinct key it yields.
+     */
+    private static void forEachItemKey(
+            TreeMenuChangeDocument document,
+            BiConsumer<PriceListItemKeyDto, TreeMenuChangeDocumentItem> action) {
         // One key per department; the document id is part of the key only for scheduled documents
         document.getItems()
                 .forEach(
@@ -70,8 +102,8 @@
                                                                         null : document.getId()
                                                         )
                                         )
-                                        .forEach(key -> result.put(key, item))
+                                        .distinct()
+                                        .forEach(key -> action.accept(key, item))
                 );
-        return result;
     }
 }
